The "other" input row on the editable questionnaire behaves inconsistently. Right after a tap it stays open whenever any selected answer takes a remark. When the row is bound again, for example after scrolling, it closes and its text is cleared as soon as a later selected answer takes no remark. Tapping also copies the typed text onto whichever tag was tapped, even a tag that takes no remark. The row and its text should follow the selected answers that take a remark, both when binding and after a tap.

Two pieces of code decide whether the input row is shown, and they use different rules. The bind loop walks the selected children in list order and settles the row on each one. A selected child with remarkStatus "Y" opens the row with its remark. Any other selected child hides the row and sets the text to "". So the last selected child in list order wins. The tag click handler instead walks getSelectedList and opens the row as soon as it meets a remark-taking tag. Inside that branch it also writes the current input into item.children.get(position).remark. That is the tapped tag, not the remark-taking tag it has just found.

Here is an example. The children are A with remarkStatus "Y", then B and C without it, and neither multipleChoice nor notAvailable is "Y", so any number of tags may be selected. A is selected and holds "foo". When the user taps C, the handler walks {0, 2}, finds A, stores "foo" on C and opens the row. When the row is bound again, the loop opens it for index 0 and then hides it and clears it for index 2. The user sees the text disappear while A is still selected and still needs its remark. The beans keep "foo" only because the old watcher was removed before the reset. With the new rules, the tap writes "foo" to A, leaves C's remark untouched and opens the row. The rebind opens the row with A's "foo".

I apply one rule in both places: the row is open exactly when at least one selected child has remarkStatus "Y". In the bind loop, a flag records whether a remark-taking child has been seen. The first one in list order opens the row and fills in its remark. Children that take no remark no longer hide or clear anything, because the row is already reset to hidden and empty just before the loop. In the click handler, every selected remark-taking tag gets the current input text and the row's visibility is set once from the result. The separate check for an empty selection then goes away, since an empty selection simply leaves the flag false. I considered only changing get(position) to get(integer) and keeping the break. That would still store the text on just one of two selected remark-taking tags. The watcher already writes to every remark-taking child, so the click should cover all the selected ones too.

For edge cases: with no selection, or with only non-remark tags selected, the row is hidden in both paths, as today. With several remark-taking tags selected, the rebind shows the first one's remark. That matches the handler, which walks the selected set and, as far as I can tell, visits those indexes in ascending order. A null remark reaches setText as before. A caller will notice one change: a tapped tag that takes no remark no longer gets the input text as its remark. Where the read-only summary reads these same beans, a selected non-remark tag therefore shows its own remark rather than the copied text. The watcher is left as it is.

A test should select a remark-taking tag and a later non-remark tag, then rebind and check that the row is visible with the first tag's remark. It should also check, after the tap, that only the remark-taking tag's remark equals the input text.

@@ -95,21 +95,20 @@
             helper.setGone(R.id.lin_input, false);
             helper.setText(R.id.et_other, "");
             final Set<Integer> hashSet = new HashSet<>();
-            // Rebuilds the selection from the beans. The input row follows the last selected child
-            // in list order and opens with that child's remark when its remarkStatus is "Y".
+            // Rebuilds the selection from the beans. The input row opens when any selected child
+            // takes a remark (remarkStatus "Y") and shows the remark of the first such child in
+            // list order; selected children without a remark leave the row as it is.
+            boolean remarkShown = false;
             for (int i = 0; i < item.children.size(); i++) {
 
                 if ("Y".equals(item.children.get(i).whetherSelected)) {
                     Constant.print(item.children.get(i).id+"选中"+item.children.get(i).name);
 
                     hashSet.add(i);
-                    if ("Y".equals(item.children.get(i).remarkStatus)) {
+                    if (!remarkShown && "Y".equals(item.children.get(i).remarkStatus)) {
                         helper.setGone(R.id.lin_input, true);
                         helper.setText(R.id.et_other, item.children.get(i).remark);
-
-                    } else {
-                        helper.setGone(R.id.lin_input, false);
-                        helper.setText(R.id.et_other, "");
+                        remarkShown = true;
                     }
 
                 }
@@ -162,22 +161,18 @@
 
                     Constant.print("choose:" + hashSet.toString());
 
-                    // If any selected tag takes a remark, the current input text is stored on the
-                    // tapped tag and the input row opens; otherwise the row is hidden.
+                    // Every selected tag that takes a remark receives the current input text, and
+                    // the input row is open exactly when at least one such tag is selected.
+                    boolean needsRemark = false;
                     for (Integer integer : mFlowLayout.getSelectedList()) {
 
                         if ("Y".equals(item.children.get(integer).remarkStatus)) {
-                            item.children.get(position).remark = Constant.getTv((TextView) helper.getView(R.id.et_other));
-                            helper.setGone(R.id.lin_input, true);
-                            break;
-                        } else {
-                            helper.setGone(R.id.lin_input, false);
+                            item.children.get(integer).remark = Constant.getTv((TextView) helper.getView(R.id.et_other));
+                            needsRemark = true;
                         }
 
                     }
-                    if (mFlowLayout.getSelectedList().size() == 0) {
-                        helper.setGone(R.id.lin_input, false);
-                    }
+                    helper.setGone(R.id.lin_input, needsRemark);
 
                     return true;
                 }
